Tests can open one screen from another, but they cannot close it again the way a user does. Nothing presses back, a result set by the closing screen never reaches the screen that asked for it, and the opener has to be brought forward by hand. The launcher cannot be brought forward at all.

Please let tests press back, and complete the closing of a screen that finished itself. The closed screen is destroyed, its result reaches the opener that awaits it, and the nearest screen still open comes to the front and is returned. Existing tests keep working unchanged.

This rule drives the app as its user would, yet it only drives it in one direction. `next` takes the intent that a screen started, builds the activity and shows it. Going back has no counterpart: a test can call `resume` on the opener, whose comment says it acts "as when a screen it opened closes", but the screen on top is not closed by that call. The test has to remember both halves itself.

The cause is that `next` throws away what a return would need. It reads the started intent with `getNextStartedActivity`, which gives no request code, and it stores only the controller of the new screen. Who opened the screen, and whether the opener awaits a result, is known for a moment inside that method and then lost. So `onActivityResult` in an opener is out of reach unless a test calls the shadow directly.

Take screen A, which starts screen B with request code 7; B sets `RESULT_OK` with some data and finishes. Under the present lines the test can only call `resume(A)`: A goes through pause and resume, and nothing passes on the 7, the result code or the data. Under the new lines `closed(B)` destroys B, pauses A, hands A request code 7 with `RESULT_OK` and the data, and then resumes A. A is returned.

The second example is the launcher. `launch` builds and sets up `LauncherActivity` without putting its controller into `CONTROLLERS`, so `resume` on that activity looks up null and fails with a `NullPointerException`. Once closing walks back to an opener, the launcher may well be that opener, so it has to be tracked. I move the setup and the bookkeeping into one small `show` helper used by both `launch` and `next`, which keeps the two from drifting apart again.

To remember the opener I add a second map beside `CONTROLLERS`, from a screen to the screen that opened it and the started request. `getNextStartedActivityForResult` returns the intent together with its request code, so it can replace the plain call in `next`. It should consume the same queue of started activities, which is worth confirming against the Robolectric version in use. The failure message when nothing was started stays word for word the same.

I want two entry points because there are two ways a screen closes. A user presses back, or the screen finishes itself after a save or a payment. `back` calls `onBackPressed`, lets the looper run, and continues with `closed` only if the screen is finishing. If the screen stays open, for instance because it asks for confirmation, `back` returns that same screen, so a test can assert either outcome. `closed` is for the other case and fails with a clear message when the screen has not finished.

Another way would be to let `resume` do all of this. I decide against it: the screening test calls `App.resume(main)` today, and that call should keep meaning a plain pause and resume with no result and no destruction. Its body stays as it is. Only its comment changes, because it should now point to the method meant for a screen that really closes.

The order inside `closed` follows the platform. When a result arrives for an activity that is still resumed, Android pauses it, delivers the result and resumes it, so `onActivityResult` runs before `onResume`. The opener is still resumed here, because `next` never pauses it. I therefore pause its controller, call `receiveResult`, and resume. I read the result code and data before destroying the page, so they do not depend on what destruction leaves behind.

A result must not go to a screen that never asked. A plain start carries a negative request code, so I deliver only when the code is zero or more. A cancelled screen still delivers `RESULT_CANCELED` to an opener that waits for a result, as on a device. And if the awaiting opener has itself gone, the result is dropped and not handed to whichever screen lies further down.

The opener being gone is an ordinary case. A later start runs launcher, startup and then the screen the server names, and the first two probably finish once they have handed over. So the search goes down the chain past every screen that is finishing or destroyed. Back on the main container then ends with null when nothing is left below, which is how leaving the app looks to a test. If the launcher were still open, it would be the one returned.

The chain is only as good as what the rule has started. A test may build an activity itself and pass it to `next` as the opener, and then no controller exists for it. I assert on that with a message naming the screen instead of failing with a bare null. The new map is static, like the existing one, so `after` clears it when the test ends. Otherwise openers would stay linked into the following tests.

A test should pin down four things: an opener that started a screen for a result sees its own request code, the result code and the data before it resumes; a plainly started screen closes without any call to `onActivityResult`; a screen that handles back without finishing is returned itself and stays alive; and closing skips a finished opener, returning null when none remains. It should also check that `resume` works on the activity that `launch` returns. Callers such as `app.next(card)` and `App.destroy(vod)` keep their signatures and need no change.

@@ -1,6 +1,7 @@
 package cn.net.eldatia.dratelix.futures;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,6 +15,7 @@
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.function.BooleanSupplier;
 
@@ -37,12 +39,13 @@
 
     @Override
     protected void after() {
+        OPENINGS.clear();
         server.stop();
     }
 
     /** Starts the launcher, as the system does. */
     public Activity launch() {
-        return Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        return show(Robolectric.buildActivity(LauncherActivity.class));
     }
 
     /** A later start (the guide already seen): launcher, startup, then the screen the server names. */
@@ -123,7 +126,21 @@
     private static final java.util.Map<Activity, org.robolectric.android.controller.ActivityController<?>> CONTROLLERS =
             new java.util.WeakHashMap<>();
 
-    /** The screen comes to the front again (as when a screen it opened closes). */
+    /** How each screen was opened, for the way back. */
+    private static final java.util.Map<Activity, Opening> OPENINGS = new java.util.WeakHashMap<>();
+
+    /** The screen that opened another, and what it started (a negative request code: it awaits no result). */
+    private static final class Opening {
+        final Activity from;
+        final ShadowActivity.IntentForResult started;
+
+        Opening(Activity from, ShadowActivity.IntentForResult started) {
+            this.from = from;
+            this.started = started;
+        }
+    }
+
+    /** The screen comes to the front again, whatever it opened left as it is ({@link #closed} closes that too). */
     public static void resume(Activity activity) throws InterruptedException {
         CONTROLLERS.get(activity).pause().resume();
         settle();
@@ -134,16 +151,63 @@
         CONTROLLERS.get(activity).pause().stop().destroy();
     }
 
+    /** Presses back on a screen. Returns the screen then in front: the same one if it stayed open, null if none is left. */
+    public static Activity back(Activity page) throws InterruptedException {
+        page.onBackPressed();
+        idle();
+        return page.isFinishing() ? closed(page) : page;
+    }
+
+    /**
+     * Completes the closing of a screen that has finished: it is destroyed, its result goes to the opener awaiting it,
+     * and the nearest screen still open comes to the front. Returns that screen, null if none is left.
+     */
+    public static Activity closed(Activity page) throws InterruptedException {
+        assertTrue(page.getClass().getSimpleName() + " is still open", page.isFinishing());
+        int resultCode = shadowOf(page).getResultCode();
+        Intent data = shadowOf(page).getResultIntent();
+        destroy(page);
+        Activity front = below(page);
+        if (front == null) return null;
+        org.robolectric.android.controller.ActivityController<?> controller = CONTROLLERS.get(front);
+        assertNotNull(front.getClass().getSimpleName() + " was not started by this rule", controller);
+        // as the system does: the result arrives between onPause and onResume
+        controller.pause();
+        Opening opening = OPENINGS.get(page);
+        if (front == opening.from && opening.started.requestCode >= 0) {
+            shadowOf(front).receiveResult(opening.started.intent, resultCode, data);
+        }
+        controller.resume();
+        settle();
+        return front;
+    }
+
+    /** The nearest screen under this one that is still open, or null. */
+    private static Activity below(Activity page) {
+        Opening opening = OPENINGS.get(page);
+        while (opening != null && (opening.from.isFinishing() || opening.from.isDestroyed())) {
+            opening = OPENINGS.get(opening.from);
+        }
+        return opening == null ? null : opening.from;
+    }
+
+    /** Creates and shows an activity, and keeps its controller for later. */
+    private static <T extends Activity> T show(org.robolectric.android.controller.ActivityController<T> controller) {
+        controller.setup();
+        CONTROLLERS.put(controller.get(), controller);
+        return controller.get();
+    }
+
     /** Creates and shows the activity that {@code from} started last. */
     @SuppressWarnings("unchecked")
     public <T extends Activity> T next(Activity from) throws Exception {
         idle();
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no activity started from " + from.getClass().getSimpleName(), intent);
-        Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
-        org.robolectric.android.controller.ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
-        CONTROLLERS.put(controller.get(), controller);
-        return controller.get();
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("no activity started from " + from.getClass().getSimpleName(), started);
+        Class<T> cls = (Class<T>) Class.forName(started.intent.getComponent().getClassName());
+        T page = show(Robolectric.buildActivity(cls, started.intent));
+        OPENINGS.put(page, new Opening(from, started));
+        return page;
     }
 
     public static void idle() {
